The level-render hook tests always render from one fixed camera position, so they only prove that a frame publishes a frustum at (1.5, 64, -7). A hook that published a frustum once and then kept its position, or that ignored the camera and used a remembered position, would still pass every test. The tests should be able to render frames from any camera position. They should also check that each frame publishes a new frustum at the camera for that frame, including when the camera moves between frames and then comes back.

The suite drives the hook through a single helper, `frame(stats)`. It always builds a `class_4184` around a `class_243` at (1.5, 64, -7) and hands it to `ExampleHost.renderFrame` together with the statistics text. The only frustum check sits in the first test. It reads `OpticoreCompat.currentFrustum`, checks that it is not the same object as the one left by earlier tests, and compares its `x`, `y` and `z` against that fixed position.

That check has a blind spot. Every frame in the suite uses the same camera. If the hook cached the first camera position it ever saw, the assertion would still hold, and it would also hold if it read the position from somewhere other than the camera passed to it. The identity check only shows that a new object appears at least once. The tests never show that the coordinates come from the camera of the current frame.

The smallest useful fix is to let the test choose the camera. I am adding a second helper, `frame(stats, x, y, z)`, that builds the camera from the given coordinates. The existing `frame(stats)` becomes a one-line delegate to it with 1.5, 64, -7, so the three existing tests keep exactly the frames they render today. I considered passing a ready-made `class_4184` in from each test instead. That would repeat the `new class_4184(new class_243(...))` nesting at every call site, and coordinates read more clearly where they are asserted.

The position check itself becomes a small helper too, `assertFrustumAt(x, y, z)`. It reads `OpticoreCompat.currentFrustum`, asserts it is not null, compares the three coordinates exactly as the first test does now, and returns the frustum so callers can make identity checks. The first test switches to it. Its position assertion is unchanged, and `assertNotSame(previous, frustum)` stays. The null check is new. Without it, a missing frustum would show up only as a NullPointerException inside the array literal, not as a clear failure.

The new test renders three frames with the same text, "p: 60, u: 3". The first uses (1.5, 64, -7), the second (-20.25, 70, 300.5), and the third goes back to (1.5, 64, -7). I picked the second position so that all three components differ from the first in sign or magnitude and the fraction is exact in binary, so the exact double comparison is safe. Consider a hook that wrongly keeps its first position. Today it passes everything. With the new test, the second frame's frustum would still report 1.5, 64, -7 where -20.25, 70, 300.5 is expected, and the test fails. A correct hook publishes a frustum at the moved position for the second frame. For the third frame it publishes a new object, not the second one, even though the coordinates match the first frame.

The statistics text does not matter to the frustum. The existing first test already shows a frustum published with "p: 60, u: 3" and the stabilizer on, which is probably the normal path. So the new test reuses that text and sets none of the static flags. It asserts nothing about `isStutterRisk`, `chunkLoadingBusy` or the counters. That keeps it independent of whatever earlier tests leave in those statics. The header comment says each test sets the flags it depends on, and this test depends on none. Each frustum object is compared only with the one from the frame before it. The first test already relies on a frame publishing a new frustum, so that is the behaviour being pinned down, not an assumption about caching.

Beyond the helpers and the new test, only the file's header comment needs updating. It currently says the suite feeds only statistics text through `ExampleHost.renderFrame`. It should also say that each frame gets a camera position, so the description matches the two-argument helper. No check in the existing tests is removed or loosened. The stutter-risk and stabilizer tests still call the one-argument helper and see the same camera they always have.

@@ -1,8 +1,8 @@
 /*
- * Feeds the level-render hook statistics text such as "p: 60, u: 3" through
- * ExampleHost.renderFrame, then checks the flags, counters and published frustum it leaves. The
- * flags are static and carry across frames and tests, so each test first sets the ones it depends
- * on.
+ * Feeds the level-render hook statistics text such as "p: 60, u: 3" and a camera position through
+ * ExampleHost.renderFrame, then checks the flags, counters and published frustum it leaves. Frames
+ * render from (1.5, 64, -7) unless a test gives another position. The flags are static and carry
+ * across frames and tests, so each test first sets the ones it depends on.
  */
 package com.example.opticore.mixin;
 
@@ -24,7 +24,18 @@
 class MixinLevelRendererTest {
 
     private static void frame(String stats) throws Exception {
-        renderFrame(stats, new class_4184(new class_243(1.5, 64, -7)));
+        frame(stats, 1.5, 64, -7);
+    }
+
+    private static void frame(String stats, double x, double y, double z) throws Exception {
+        renderFrame(stats, new class_4184(new class_243(x, y, z)));
+    }
+
+    private static class_4604 assertFrustumAt(double x, double y, double z) {
+        class_4604 frustum = OpticoreCompat.currentFrustum;
+        assertNotNull(frustum);
+        assertArrayEquals(new double[] {x, y, z}, new double[] {frustum.x, frustum.y, frustum.z});
+        return frustum;
     }
 
     @Test
@@ -44,14 +55,29 @@
         assertEquals(0, ChunkThrottleManager.compilationsThisFrame);
         assertEquals(0, CullingTracker.entitiesCulled);
         assertEquals(0, CullingTracker.blockEntitiesCulled);
-        class_4604 frustum = OpticoreCompat.currentFrustum;
+        class_4604 frustum = assertFrustumAt(1.5, 64, -7);
         assertNotSame(previous, frustum);
-        assertArrayEquals(new double[] {1.5, 64, -7}, new double[] {frustum.x, frustum.y, frustum.z});
 
         // Same text, but nothing was counted since the reset, so the busy flag follows the
         // counter, not the text.
         frame("p: 60, u: 3");
         assertFalse(chunkLoadingBusy);
+    }
+
+    @Test
+    void everyFramePublishesAFrustumAtThatFramesCamera() throws Exception {
+        frame("p: 60, u: 3", 1.5, 64, -7);
+        class_4604 first = assertFrustumAt(1.5, 64, -7);
+
+        // The camera moves between frames; the frustum must follow it rather than keep the
+        // position it was first published at.
+        frame("p: 60, u: 3", -20.25, 70, 300.5);
+        class_4604 second = assertFrustumAt(-20.25, 70, 300.5);
+        assertNotSame(first, second);
+
+        // Back at the starting point, a fresh frustum is published again.
+        frame("p: 60, u: 3", 1.5, 64, -7);
+        assertNotSame(second, assertFrustumAt(1.5, 64, -7));
     }
 
     @Test
